Cookie monitoring is all or nothing. Once it is on, every request that reaches it is recorded, so the cookies of one page or area are mixed with those of the whole site, and narrowing an investigation means wading through everything. Operators should be able to limit recording to chosen URI prefixes with an optional `cookieUri` configuration entry holding a comma-separated list. A malformed list must be reported under `cookieUriError` and leave the active restriction alone; a blank one lifts it. An active restriction should show in the status. Without the entry, nothing may change.

Today `log` has one condition: the local switch and the cookie switch must both be on. When they are, the request goes straight to `getCurrentRecorder().record(request)`. Nothing about the request itself is consulted, so the only choice an operator has is everything or nothing. The program's cookie monitor hands its requests to this method through `cookieControl.log(request)`, which makes it the natural place to be selective.

The existing settings do not fill that gap. The class comment lists `cookieOpen`, `cookieMode` and `cookieMaxCount`: a switch, a global output mode and a limit on the number of cookie keys. None of them says which requests matter. A tight key limit probably makes things worse on a busy site, since keys from unrelated pages can use up the room before the interesting page is hit.

I want the restriction to be by URI prefix, because that is how someone investigating cookies tends to think: the cart, the login area, one application. Sampling a share of the requests would also cut volume, but it would thin out the interesting traffic along with the rest. Filtering by cookie name would be a job for the recorder, which holds the counting, not for this control.

The setting gets its own entry, `cookieUri`, read directly from the `Properties` that `loadCustomConfig` receives, beside the `cookie` entry. Putting it inside the `cookie` text is tempting, but that text is parsed against what is probably a fixed set of keys, and a fourth one could turn configurations that are valid now into errors. A comma-separated list inside it might also clash with that format's own separators. A separate entry avoids both risks, though it is worth checking that no sibling control already uses the name.

There are three cases when the configuration is loaded. If the entry is absent, the current restriction stays, which is in the same spirit as the neighbouring rule that a blank `cookie` entry leaves earlier settings alone. If it is present but holds no prefix, the restriction is lifted; there has to be some way back to recording everything without a restart. If it holds prefixes, they replace the old ones as a whole.

Validation is deliberately small: a prefix has to begin with a slash, because a request URI does. Without that check, a value such as `cart` would be accepted, match nothing, and leave the operator staring at empty statistics. On a bad item I reject the entire entry instead of keeping the good half, since a partly applied list is harder to reason about than an unchanged one.

The error goes under `cookieUriError` and not under the existing `cookieError`. Both entries can be wrong in the same load, and with a shared key the second `put` would overwrite the first. The value is the offending item followed by the raw text, so `/order, cart` gives `cart /order, cart`. One consequence I accept: if the very first list is malformed and the same configuration turns monitoring on, recording is unrestricted, because no earlier restriction exists to fall back on. The error entry is what tells the operator so.

Matching needs more care than `startsWith`. With the prefix `/cart`, a plain prefix test would also take `/cartoon/list`, which is precisely the kind of noise this is meant to remove. So after the prefix the URI must end, or continue with a slash or a semicolon. The semicolon matters because `getRequestURI` keeps path parameters, and a session id in the URL is quite likely for clients without cookies. A prefix that itself ends in a slash already sits on a boundary and needs no further check.

Take `/cart,/order/` as the setting, with both switches on. Under the present lines, requests for `/cart`, `/cart/add`, `/cartoon/list` and `/order/1` are all recorded, because the setting is never read. With the new lines, `/cart`, `/cart/add` and `/order/1` are recorded, while `/cartoon/list` is skipped: the character after the prefix is `o`. A request for `/cart;jsessionid=1` is recorded too. One for plain `/order` is not, since the prefix was written with its trailing slash.

The comparison uses the request URI as the container reports it, so it includes the context path and is neither decoded nor stripped of its query, which is not part of it anyway. An application deployed under `/shop` therefore needs `/shop/cart`. Removing the context path would suit a single application slightly better, but it would make the setting differ from the address an operator sees in the browser, so I keep the raw form and state it in the comment.

Requests and configuration loads probably run on different threads, as the `volatile` on `currentRecorder` suggests. I hold the prefixes in a `volatile` array that is never modified after it is assigned, and the matching method takes a local reference once. A request then sees either the old list or the new one in full, never a mixture. The prefix entry is also read before the `cookie` entry, so a configuration that both restricts and opens monitoring does not let unrestricted requests through in between.

The URI test comes last in the condition in `log`, so a closed monitor pays nothing for it. With no restriction the method returns true before touching the request at all, which keeps the default path as cheap as it is now and keeps its result the same. Changing the restriction during a recording period does leave that period's recorder with data gathered under both rules; I do not force a switch for that, as the next regular one clears it up.

For status, I add a `cookieUri` line only while a restriction is active, joined with the same separator it was configured with. The mode and key limit lines stay as they are, and whoever reads the status without using the feature gets exactly the entries they get today. Lifting the restriction shows as the line being gone, which seems clear enough.

Tests should pin the boundary rule first: `/cart` against `/cart`, `/cart/add`, `/cart;x=1` and `/cartoon`. Then the loading cases: an absent entry keeps an earlier list, a blank one lifts it, and `/order, cart` keeps the earlier list and fills `cookieUriError`. Spaces around items should be ignored. Finally, a control that has never seen the entry should record every request while open and show no extra status line, since that is the promise to everyone who does not use this.

@@ -4,6 +4,8 @@
 import com.taobao.session.mng.client.record.servlet.cookie.CookieRecorder;
 import com.taobao.session.mng.client.util.LangUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,8 @@
  * 支持<code>cookieOpen</code>、<code>cookieMode</code>和<code>cookieMaxCount</code>配置，
  * 配置错误时写入<code>cookieError</code><br>
  * <code>cookieMode</code>用以控制Cookie全局的信息输出<br>
+ * 另外支持可选的独立配置项<code>cookieUri</code>，只记录指定URI前缀下的请求，多个前缀以逗号分隔，
+ * 配置错误时写入<code>cookieUriError</code><br>
  */
 public class CookieControl extends AbstractControl<CookieRecorder> implements
         ServletControl<CookieRecorder> {
@@ -32,6 +36,18 @@
     /** 错误信息标识，保存到resultMap后供 用户了解错误信息 */
     public static final String KEY_ERROR = "cookieError";
 
+    /**
+     * 可选的URI前缀配置，与cookie配置项并列，例如<code>/cart,/order/</code>。<br>
+     * 没有该项时保持原有限制，内容为空时取消限制
+     */
+    public static final String KEY_URI = "cookieUri";
+
+    /** URI前缀配置的错误信息标识，与cookieError分开，避免互相覆盖 */
+    public static final String KEY_URI_ERROR = "cookieUriError";
+
+    /** 多个URI前缀之间的分隔符 */
+    private static final char URI_SEPARATOR = ',';
+
 
     /**
      * 是否打开cookie监控
@@ -54,6 +70,13 @@
 
     // 当前用于统计的recorder
     private volatile CookieRecorder currentRecorder;
+
+    /**
+     * 需要记录的URI前缀，长度为0时记录所有请求。<br>
+     * The array is replaced as a whole and never modified, so a request always sees one
+     * consistent list.
+     */
+    private volatile String[] uriPrefixes = new String[0];
 
     /**
      * Exactly two recorders are required because the control alternates between them. The first
@@ -71,8 +94,8 @@
     @Override
     public void log(HttpServletRequest request) {
         // A request is recorded only when both the local switch from the base control and the
-        // cookie switch cookieOpen are on.
-        if (isOpen() && isCookieOpen()) {
+        // cookie switch cookieOpen are on, and its URI is within the configured prefixes.
+        if (isOpen() && isCookieOpen() && isUriMatched(request)) {
             getCurrentRecorder().record(request);
         }
     }
@@ -90,6 +113,10 @@
             // 也预防仅仅只有定时器是开着，监控没有开启的情况
             cookieOpen = false;
         }
+        // The prefixes take effect before cookieOpen can change, so opening the monitor with a
+        // restriction never records requests outside of it.
+        loadUriConfig(properties);
+
         String config = properties.getProperty(CookieControl.KEY);
 
         // A blank cookie entry leaves the previous cookie settings unchanged.
@@ -159,6 +186,72 @@
                 .isFullMode()));
         tResultMap.put(KEY_MAX_KEY_COUNT, String.valueOf(getCurrentRecorder()
                 .getMaxKeyCount()));
+        // The prefixes are shown only while a restriction is active.
+        String[] prefixes = uriPrefixes;
+        if (prefixes.length > 0) {
+            tResultMap.put(KEY_URI, StringUtils.join(prefixes, URI_SEPARATOR));
+        }
+    }
+
+    /**
+     * 读取URI前缀配置，只要有一个前缀错误，整个配置都不生效
+     * 
+     * @param properties
+     *            配置文件配置
+     */
+    private void loadUriConfig(Properties properties) {
+        String uriConfig = properties.getProperty(CookieControl.KEY_URI);
+        if (null == uriConfig) {
+            // 没有配置，保持原有限制
+            return;
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String item : StringUtils.split(uriConfig, URI_SEPARATOR)) {
+            String prefix = item.trim();
+            if (StringUtils.isBlank(prefix)) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                // The error holds the wrong prefix and then the raw text.
+                tResultMap.put(KEY_URI_ERROR, prefix + " " + uriConfig);
+                return;
+            }
+            prefixes.add(prefix);
+        }
+        uriPrefixes = prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    /**
+     * 请求是否在需要记录的URI范围内，比较的是包含context path的原始URI
+     */
+    private boolean isUriMatched(HttpServletRequest request) {
+        String[] prefixes = uriPrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        String uri = request.getRequestURI();
+        for (String prefix : prefixes) {
+            if (isUnderPrefix(uri, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按路径段匹配前缀，<code>/cart</code>匹配<code>/cart/add</code>，但不匹配<code>/cartoon</code>
+     */
+    private static boolean isUnderPrefix(String uri, String prefix) {
+        if (!uri.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || uri.length() == prefix.length()) {
+            return true;
+        }
+        // A semicolon starts path parameters such as a session id.
+        char next = uri.charAt(prefix.length());
+        return next == '/' || next == ';';
     }
 
     private boolean isCookieOpen() {
